While a video loads, the progress timer keeps waking the UI thread every second even after the bar has reached its cap and nothing on screen can change. That is wasted work just when the player is busy preparing. The idle ticks should go, with the bar filling as it does now and the timeout still coming about 59 seconds in. Progress work left over from a finished load should have no effect.

The tick does two jobs at once. While iterations + 1 periods is still below LOADING_TIMEOUT, it moves the bar if the next step stays under 54000, and it counts the iteration either way. Once the bar is at its cap, the first job is over and only the count remains. From then on each tick logs, reads the bar, fails the comparison and adds one. The schedule set up in beginProgress knows nothing of this and repeats every PROGRESS_UPDATE_PERIOD.

With a step of 1500 units and a period of 1000 ms, ticks 0 to 34 take the bar from 0 to 52500. Tick 35 computes 52500 + 1500, which is 54000 and not below 54000, so the bar stays put, and the same holds through tick 58. Tick 59 is the first with 60 * 1000 not below 60000, and it times out. So 24 of the 60 ticks change nothing a viewer can see. With the new lines, tick 35 computes 60000 - 36000 = 24000 ms, ends the periodic task and schedules one tick after that delay. This one lands at about 59 seconds as before, and 37 ticks run instead of 60.

I let that last tick be an ordinary ProgressTimerTask with iterations set to 59, so it falls into the existing timeout branch by the same comparison. A separate timeout task started in beginProgress would also work, but it would need its own field and its own cancelling wherever loading ends. Keeping the waiting task in timer_task means whatever ends the current task ends this one too. Lengthening the period is no alternative, because the bar would then move in coarser steps.

The handover brings one new risk. The tick body probably reaches the UI thread through a queue, so it can run after its task has been cancelled. Today a late tick at the cap only bumps a counter, but now it would schedule a timeout for a load that is already over, or call schedule on a cancelled timer. The body therefore returns when timer_task is no longer the task it belongs to. A side effect is that a late timeout tick from an ended load no longer raises an error, which is the right result. The delay is always positive, since the handover happens only inside the branch where iterations + 1 periods is below the timeout.

A test should pin down that the bar stops at 52500, that few ticks follow until the timeout, and that the timeout still arrives at about 59 seconds. It should also end a load during the long wait and check that no error follows, then start another load and check that it gets its full time. The debug line in the tick appears less often as a consequence. The comments on who swaps tasks and on how ticks repeat need to match the new behaviour.

@@ -79,7 +79,7 @@
         analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
         analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
         // One Timer serves the whole activity and is cancelled only in onDestroy. Progress tasks
-        // are swapped on it by beginProgress and endProgress.
+        // are swapped on it by beginProgress, awaitTimeout and endProgress.
         timer = new Timer();
         super.onCreate(savedInstanceState);
         state = State.INIT;
@@ -326,7 +326,8 @@
         timer.purge();
         timer_task = new ProgressTimerTask();
         iterations = 0;
-        // The first tick runs immediately, then one follows every PROGRESS_UPDATE_PERIOD ms.
+        // The first tick runs immediately, then one follows every PROGRESS_UPDATE_PERIOD ms until
+        // the bar reaches its cap and awaitTimeout takes over.
         timer.schedule(timer_task, 0, PROGRESS_UPDATE_PERIOD);
     }
     
@@ -344,6 +345,20 @@
     }
     
     /*
+     * Replaces the periodic ticks with a single one at the loading timeout
+     * Called once the bar has reached its cap and further ticks would change nothing on screen
+     */
+    private void awaitTimeout()
+    {
+        long remaining = LOADING_TIMEOUT - (iterations + 1) * PROGRESS_UPDATE_PERIOD;
+        endProgress();
+        timer_task = new ProgressTimerTask();
+        // Counts the skipped ticks as done, so the next one takes the timeout branch.
+        iterations = LOADING_TIMEOUT / PROGRESS_UPDATE_PERIOD - 1;
+        timer.schedule(timer_task, remaining);
+    }
+    
+    /*
      * Increments the progress bar periodically until we reach a certain threshold
      */
     class ProgressTimerTask extends TimerTask
@@ -358,16 +373,27 @@
                 public void run()
                 {
                     DLog.v("...Calling Timer Task");
-                    // This holds while iterations is 58 or less. Ticks 0 to 58 advance the bar,
-                    // and tick 59, about 59 s after loading began, times out.
+                    // A tick can still be queued when its task is replaced or ended. It must not
+                    // schedule a timeout for a load that is over.
+                    if (timer_task != ProgressTimerTask.this)
+                        return;
+                    
+                    // This holds while iterations is 58 or less. Ticks 0 to 34 advance the bar by
+                    // 1500 each to 52500, and tick 35 hands over to awaitTimeout. The one tick
+                    // after that, about 59 s after loading began, times out.
                     if ((iterations + 1) * PROGRESS_UPDATE_PERIOD < LOADING_TIMEOUT)
                     {
                         
-                        // increment bar_increment every PROGRESS_UPDATE_PERIOD until we've timed out
+                        // increment bar_increment every PROGRESS_UPDATE_PERIOD until the bar is at its cap
                         if(progressBar.getProgress() + BAR_INCREMENT < 54000)
-                        	progressBar.incrementProgressBy(BAR_INCREMENT);
-                        
-                        iterations++;
+                        {
+                            progressBar.incrementProgressBy(BAR_INCREMENT);
+                            iterations++;
+                        }
+                        else
+                        {
+                            awaitTimeout();
+                        }
                     }
                     else
                     {
